A plan row in the list can show an expiry that belongs to a different plan. Once a row has displayed a plan with an expiry, giving it a plan without one leaves the earlier text on screen, so a user reads a date that does not apply. A blank expiry string also shows an empty line. The expiry line should always reflect the plan the row currently holds: visible with the unchanged raw string when there is one, and hidden, taking no space, when it is missing or blank. Everything else in the row stays the same.

The trouble is in how `bind` treats the expiry. When `item.expiresAt` is not null it makes the `R.id.expiry` view visible and sets its text, and when it is null it does nothing at all. That is only right if the view still has whatever state it started with, which holds for the first plan a row receives and not necessarily for later ones. The title just above is different: it is assigned on every call, so it can never lag behind. The expiry is a one-way switch, turned on by one plan and never turned off by the next.

Rows very probably do get bound more than once. `PlanList` supplies `PlanItem` instances through `getSelectorItem(context, viewType)`, which looks like the usual recycling list adapter, where a view that scrolls off comes back for another position. Even without scrolling, rebinding after the plans are refreshed would be enough. I still have to check how the framework reuses these views, but `bind` should not depend on the answer: it is handed a plan and ought to leave the row describing that plan.

Take a row that first binds a plan whose `expiresAt` is "2024-05-01" and then one whose `expiresAt` is null. Under the present lines the first call makes the view visible with "2024-05-01", and the second skips the block, so the second plan appears under its own title with the first plan's date. With the new lines the second call clears the text and sets the visibility to `GONE`. In the reverse order, null and then "2024-05-01", the row ends up visible with that exact string both before and after the change.

A second, smaller case sits in the same condition. If `expiresAt` is "" or "  ", the null check passes and the view becomes visible with nothing to read in it, which is just a gap in the row. Since I am deciding when a plan counts as having an expiry, I use `isNullOrBlank()`, so a blank string is treated like a missing one. Any string with real content is still shown raw, without trimming or parsing, because formatting the date is a separate question.

The shortest fix would be an `else` branch that hides the view. I prefer a small private `bindExpiry` that looks the view up once and sets both text and visibility in each branch, because that makes it plain that no path leaves old state behind. Resetting the row when it is recycled is another option, but it would rest on a framework hook I would have to confirm, and it would miss a rebind that happens without recycling. I also clear the text on the hidden path, so that nothing stale remains in the view if something else makes it visible later.

I choose `GONE` over `INVISIBLE` because a plan with no expiry should not reserve room for one. The layout presumably starts the view off as gone, given that the code has to make it visible explicitly; that is worth confirming, since an invisible default would mean slightly shorter rows for plans without an expiry. The view is now also looked up for every plan, not only for those with an expiry, so it has to exist in every row's layout. It probably does, as any row may receive a plan that has one. The helper takes a `CharSequence?`, which is what a `TextView` accepts, so the value passes straight through.

A test should bind one `PlanItem` repeatedly, since a fresh view per plan would hide the fault. The sequence I want pinned down is an expiry, then null, then a different expiry, then a blank string, checking visibility and text after each step. I also state the rule in a comment on `bind`, that each call must set or reset what it shows, so the next optional field does not repeat this mistake, and the header comment mentions that the line is hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders one plan as a full-width list row with its title, optional expiry, price, grade titles
  * and a colour theme chosen by plan id. A rounded outline is set once the view is attached.
+ * The expiry line is hidden for a plan without one, whatever the row showed before.
  */
 package com.dorterio.edugrow.components.main.plan
 
@@ -24,15 +25,15 @@
         setClipVerticalLastItemSpacing(false)
     }
 
+    /**
+     * Fills the row from [item]. The same row may be bound to several plans in turn, so each call
+     * has to set or reset everything it shows and must not rely on the state left by the last plan.
+     */
     override fun bind(item: Plan) {
         super.bind(item)
         val term = findViewById<TextView>(R.id.term)
         term.text = item.title
-        // The expiry is shown as the raw string, without formatting.
-        if (item.expiresAt != null) {
-            findViewById<TextView>(R.id.expiry).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.expiry).text = item.expiresAt
-        }
+        bindExpiry(item.expiresAt)
         // A discounted price replaces the normal one only when it is above zero, so a discount of
         // 0 still shows price.
         if (item.discountedPrice != null && item.discountedPrice > 0) {
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Shows [expiresAt] as the raw string, without formatting. A missing or blank expiry hides the
+     * line and clears its text, so that nothing from a previously bound plan remains.
+     */
+    private fun bindExpiry(expiresAt: CharSequence?) {
+        val expiry = findViewById<TextView>(R.id.expiry)
+        if (expiresAt.isNullOrBlank()) {
+            expiry.text = null
+            expiry.visibility = View.GONE
+        } else {
+            expiry.text = expiresAt
+            expiry.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Rows are separated by the space_2x dimension, in pixels.
      */
     override fun itemGapSize() = resources.getDimensionPixelSize(R.dimen.space_2x)
